The launcher test promises more than it proves. It looks for the two tab labels anywhere on the main screen, so a page title with the same words would satisfy it even if the footer were wrong. It also writes the start picture without ever looking at it, so a blank image or one without the footer's icons passes unnoticed.

The test should fail unless each of the two labels stands on its own footer tab, and unless the written 1080x1920 picture can be read and shows every footer tab's icon. All present checks stay.

The first test does two things after the main screen is up: it checks the text on it and it produces a picture of it. Both end in something weaker than the header comment suggests. The comment says that two tab labels are checked, and the picture is presumably there so that somebody can look at the start screen. Neither the labels' place nor the picture's content is tested today.

The text check calls collectText on root, which is the whole decor view, and then asks whether the list contains 首页 and 我的. That list has no notion of where a text came from. Suppose the home page carries the title 首页 and a section headed 我的, while the footer's tabs read something else entirely. The list contains both strings and the two assertions pass, although no tab has either label. With the new lines the same screen fails at the first lookup, with the message that no footer tab is labelled 首页.

I keep the two existing assertions on the whole screen and add the footer lookup next to them. The existing ones start from the decor view, and collectText skips hidden subtrees, so they also notice a label that is hidden by one of its ancestors. A lookup that starts at a tab cannot notice that. The two checks complement each other, and dropping the old pair would loosen the test.

The lookup, tabLabelled, goes through the footer's children, collects each tab's visible texts and remembers the tab that has the label. It fails if a second tab has it too, and it fails if none has. Returning the tab lets the test compare the two results with assertNotSame, which rules out one tab holding both strings. I do not pin the tabs' positions or their number, because those are the server's choice and the present lines say nothing about them.

The picture is the larger gap. The present code measures and lays out the decor view, draws it into a bitmap, and compresses that into target/start.png. Nothing reads the bitmap, and the boolean that compress returns is thrown away. If the drawing left all pixels white, the file would be a valid white PNG and the test would be green. The only way it fails now is by an exception along the way.

I want the check to run on the file and not on the bitmap in memory, since the file is the product. So compress has to return true, and afterwards the file is decoded again with BitmapFactory, has to yield a bitmap, and has to measure 1080 by 1920. Then each tab's icon is looked for in it. The checks come after the writing on purpose: when one of them fails, the picture is already on disk and shows what went wrong.

The question is what counts as an icon being in the picture. Comparing against a stored reference image is the obvious candidate, but it breaks with every change of font, theme or stub content, and it would need a second file to maintain. Asking for more than one colour inside the icon's area is simpler, yet it rejects an icon that is a plain coloured square, which is a perfectly reasonable thing for a stub to serve. I compare the icon's area with the tab's own top left pixel instead, which stands for the background.

Take a tab that occupies 0 to 270 across and 1800 to 1920 down, with its icon at 105 to 165 and 1810 to 1870. In an all-white picture the corner pixel is white and so are all 3600 pixels of the icon's area, so showsIcon returns false and the test names the tab. With a grey square drawn there on white, the first pixel at 105, 1810 already differs from the corner and it returns true. Under the present lines both pictures are accepted alike.

Getting from a view to its place in the picture needs coordinates relative to root, because root is what is drawn at the canvas origin. ViewGroup has offsetDescendantRectToMyCoords for this, and it takes the scrolling of the parents in between into account. That is why root becomes a ViewGroup with a cast. The decor view is a frame layout on the platform, so the cast is safe, and the other uses of root accept it as they accepted a View.

There are edge cases around the bounds. An icon that is gone or never laid out has an empty area and must count as missing. A tab or icon that reaches beyond the picture must also count as missing, because reading a pixel there would throw an exception that says little about the cause. So showsIcon tests for emptiness and for containment in the picture before it reads anything, and both cases end in the same readable failure.

The wait needs a small rearrangement. Its loop already finds each tab's icon view by R.id.iv_image and asks for the drawable, and I now need that lookup in other places too. I move the condition into everyTabHasAnIcon and the lookup into iconOf, with the rule kept that an empty footer does not count as loaded. The wait still lays the footer out on every attempt. It does so once per attempt instead of once per loop step, which should make no difference to the outcome.

The same condition is worth asking again after the layout at 1080x1920. The wait runs on whatever size laidOut gives the footer, and a wider footer might attach tabs that were not children before and whose icons have not arrived. Asserting it there separates an icon that never loaded from one that loaded but was not drawn. I do not wait a second time at that point: a wait probably lets pending main thread work run, and that could lay the window out at its own size again just before the drawing.

Two limits remain. If a tab has a border line through its corner pixel, the background would be taken from that line, and the icon check would be satisfied too easily; it would then be weak but not wrong. In the other direction, an icon served as a fully transparent image would be reported as missing. What the stubs serve as tab icons still has to be checked for that, though an invisible icon makes for a poor start picture in any case.

To see that the new checks bite, I would try them against deliberate faults: leave out the root.draw call, and hide one tab's icon before the layout. The first should fail on tab 0 and the second on the hidden tab's index. The outage test keeps its body as it is, and the header comment needs new wording, since it describes the first test as checking labels and rendering a PNG and no more.

@@ -1,8 +1,9 @@
 /*
  * Runs two Robolectric tests of the launcher against the server stubs. They use waitFor, laidOut
  * and toastText inherited from ServerTest. The first follows the welcome screen's started intent
- * into the main activity and waits until every footer tab has an icon. It then checks two tab
- * labels and renders the decor view at 1080x1920 to a PNG. The second drops the welcome endpoint
+ * into the main activity and waits until every footer tab has an icon. It then checks that two
+ * labels each stand on a footer tab of their own, renders the decor view at 1080x1920 to a PNG,
+ * and looks for every tab's icon in the file it wrote. The second drops the welcome endpoint
  * through Outage, checks the failure text appears as a toast and in the status view, and restores
  * the endpoint in a finally block.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +20,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -64,32 +69,39 @@
         // parent.
         ViewGroup page = (ViewGroup) main.findViewById(R.id.tabcontent).getParent();
         RecyclerView tabs = (RecyclerView) page.getChildAt(page.getChildCount() - 1);
-        // The loop returns false as soon as any tab icon is still empty; with zero children it
-        // passes, so the final child count check keeps an empty footer from counting as loaded.
-        waitFor(() -> {
-            for (int i = 0; i < laidOut(tabs).getChildCount(); i++) {
-                if (((ImageView) tabs.getChildAt(i).findViewById(R.id.iv_image)).getDrawable() == null) return false;
-            }
-            return tabs.getChildCount() > 0;
-        });
-        View root = main.getWindow().getDecorView();
+        waitFor(() -> everyTabHasAnIcon(laidOut(tabs)));
+        ViewGroup root = (ViewGroup) main.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectText(root, texts);
         System.out.println("Visible text of " + main.getClass().getSimpleName() + ": " + texts);
         assertTrue(texts.contains("首页"));
         assertTrue(texts.contains("我的"));
+        // The page above the footer may show the same words, so the labels are looked up on the
+        // tabs themselves as well.
+        assertNotSame(tabLabelled(tabs, "首页"), tabLabelled(tabs, "我的"));
 
         // The decor view is measured and laid out at exactly the bitmap's 1080x1920 before
         // drawing, so the picture covers the whole bitmap at that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
+        // This size may attach tabs that the wait above did not see.
+        assertTrue("A footer tab has no icon at the picture's size", everyTabHasAnIcon(tabs));
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if the target
         // directory does not exist.
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+
+        // The checks read the written file, which stays on disk to look at when one of them fails.
+        Bitmap picture = BitmapFactory.decodeFile("target/start.png");
+        assertNotNull("The start picture cannot be read", picture);
+        assertEquals(1080, picture.getWidth());
+        assertEquals(1920, picture.getHeight());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertTrue("The picture lacks the icon of tab " + i, showsIcon(picture, root, tabs.getChildAt(i)));
         }
     }
 
@@ -112,6 +124,54 @@
         }
     }
 
+    private static boolean everyTabHasAnIcon(ViewGroup tabs) {
+        // With zero children the loop passes, so the final child count check keeps an empty
+        // footer from counting as loaded.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (iconOf(tabs.getChildAt(i)).getDrawable() == null) return false;
+        }
+        return tabs.getChildCount() > 0;
+    }
+
+    private static ImageView iconOf(View tab) {
+        return (ImageView) tab.findViewById(R.id.iv_image);
+    }
+
+    private static View tabLabelled(ViewGroup tabs, String label) {
+        View found = null;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            collectText(tabs.getChildAt(i), texts);
+            if (!texts.contains(label)) continue;
+            assertNull("More than one footer tab is labelled " + label, found);
+            found = tabs.getChildAt(i);
+        }
+        assertNotNull("No footer tab is labelled " + label, found);
+        return found;
+    }
+
+    private static boolean showsIcon(Bitmap picture, ViewGroup root, View tab) {
+        Rect whole = new Rect(0, 0, picture.getWidth(), picture.getHeight());
+        Rect area = boundsIn(root, tab);
+        Rect icon = boundsIn(root, iconOf(tab));
+        // getPixel throws outside the picture, so a tab or icon that is cut off counts as missing.
+        if (area.isEmpty() || icon.isEmpty() || !whole.contains(area) || !whole.contains(icon)) return false;
+        // The tab's corner stands for its background; a plain one-coloured icon still differs.
+        int background = picture.getPixel(area.left, area.top);
+        for (int y = icon.top; y < icon.bottom; y++) {
+            for (int x = icon.left; x < icon.right; x++) {
+                if (picture.getPixel(x, y) != background) return true;
+            }
+        }
+        return false;
+    }
+
+    private static Rect boundsIn(ViewGroup root, View view) {
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        root.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
+
     private static void collectText(View view, List<String> texts) {
         // A hidden view's whole subtree is skipped, and only non-empty texts are kept, in
         // depth-first order with a parent before its children.
